When this job gets a failed result it returns early and keeps no trace of it. Its state therefore looks the same whether the job has never finished or has failed over and over since the component last ran. Anything deciding what to do next cannot tell these apart, and shouldRun just keeps answering false.

Failed results should be recorded alongside successes: when the latest failure happened, how many failures have come in a row since the last success, and how many there have been in total. Callers should be able to ask whether the job failed after the component's last run and whether it is currently failing. Success handling and shouldRun must keep behaving exactly as they do now.

Today onResult has two paths. On success, when a callback exists, it reads the automation flag and posts it to the task holder, and it stamps lastCompletedMillis with System.currentTimeMillis(). On failure it hits `if (!success) { return; }` and does nothing else. The comment there says this on purpose: a failure leaves lastCompletedMillis alone so shouldRun keeps its previous answer. That part is reasonable. But it also means a failure is invisible in the object's state. After construction, lastCompletedMillis is 0. After ten failed results it is still 0. No field lets anyone tell those two cases apart.

The need comes straight from the job's role. It is a completion marker gated by shouldRun, which compares lastCompletedMillis with the component's getLastRunMillis(). When shouldRun is false, whatever coordinates this job probably wants to know why: the job has not reported yet, or it reported and failed. The job itself is the only place that sees the success flag, so it is the natural place to keep that record.

I want three pieces of state, named like the existing public fields. lastFailedMillis stamps the most recent failure with the same clock as lastCompletedMillis, so the two can be compared against getLastRunMillis() the same way. consecutiveFailures counts failures since the last success and goes back to zero on success. totalFailures counts failures over the life of the instance and is never reset, so a success doesn't erase the fact that trouble happened. All three start at zero in the constructor, next to the existing lastCompletedMillis = 0L.

On top of these I add two read methods. hasFailedSinceLastRun(JobBuilder) mirrors shouldRun: it reads the last-run time through `((ComponentProvider) builder.key).getComponent().getLastRunMillis()`, just as shouldRun does, and checks lastFailedMillis > lastRun with the same strict comparison. isFailing() needs no builder and returns consecutiveFailures > 0, meaning the latest result was a failure. I use the counter here rather than comparing lastFailedMillis with lastCompletedMillis. Both stamps come from a millisecond clock, so a failure and a success in the same millisecond would make a timestamp comparison ambiguous. The counter is reset by the success itself, so it can't be.

The failure branch calls a private recordFailure() and then returns as before. The success branch keeps the callback post and the timestamp exactly as they are, and only sets consecutiveFailures to zero after stamping lastCompletedMillis. Nothing about what gets posted to the task holder changes, and shouldRun's body stays as it is.

Another approach the code suggests would be to stop treating failures as neutral in shouldRun itself, say by making it return true after repeated failures so the scheduler moves on. That changes the meaning of an existing override that the job framework probably relies on. The comment in onResult states that a failure leaves shouldRun's answer unchanged. Keeping the failure record in separate fields and methods leaves that contract alone and lets callers opt in.

Example one: the component's last run is at 5000, there is no success yet, and a failed result arrives at 5001. With the present code, lastCompletedMillis stays 0, shouldRun returns false (0 > 5000 is false), and nothing records the failure. With the new code, shouldRun still returns false. lastFailedMillis becomes 5001, consecutiveFailures and totalFailures become 1, hasFailedSinceLastRun returns true (5001 > 5000), and isFailing returns true.

Example two continues from there: a success arrives at 5002. Both versions set lastCompletedMillis to 5002, so shouldRun returns true. The new code also resets consecutiveFailures to 0, so isFailing becomes false. totalFailures stays 1, and lastFailedMillis stays 5001, so hasFailedSinceLastRun still returns true. That is correct, because a failure did happen after the last run, but it is worth writing down so nobody reads hasFailedSinceLastRun as "currently failing". If the failure had been stamped at exactly 5000, hasFailedSinceLastRun would return false, the same boundary behaviour shouldRun has.

Edge cases. Both counters could in principle overflow on a job that fails forever. If consecutiveFailures wrapped to a negative number, isFailing would flip to false while the job is still failing. So recordFailure stops incrementing each counter once it reaches Integer.MAX_VALUE. The zero start for lastFailedMillis has the same caveat the constructor comment already gives for lastCompletedMillis: hasFailedSinceLastRun starts false only as long as the last-run time is zero or more. The new constructor comment says so.

Threading is unchanged in kind. The new fields are written only in onResult, as lastCompletedMillis already is, and read the same way. I am not changing how the existing field is published, which keeps this focused on recording failures. Whether readers on other threads need stronger visibility for all of these fields still has to be checked against how the framework calls shouldRun.

Comments to update: the file header describes only the success stamping and needs a sentence about failures. The comment at the failure branch is still true about lastCompletedMillis and shouldRun, but should also say that the failure is now recorded. Tests should pin down these points. A failure leaves lastCompletedMillis and shouldRun's answer unchanged. A failure sets lastFailedMillis and increments both counters. A success resets only consecutiveFailures. hasFailedSinceLastRun uses a strict comparison, false at a failure stamped exactly at the last-run time and true one millisecond later. The counters saturate rather than wrap.

@@ -2,7 +2,9 @@
  * Defines a queued job that runs on the IO thread and lists one dependency name. After a
  * successful result, it posts the current automation-enabled flag to a background task holder, but
  * only when a callback was supplied. It then stamps the completion time in lastCompletedMillis,
- * which shouldRun compares with the component's last-run time.
+ * which shouldRun compares with the component's last-run time. A failed result stamps
+ * lastFailedMillis instead and counts towards consecutiveFailures and totalFailures, which
+ * hasFailedSinceLastRun and isFailing read without affecting shouldRun.
  */
 package app.jobs;
 
@@ -35,6 +37,12 @@
 
     public final CallbackAdapter callback;
     public long lastCompletedMillis;
+    // Time of the most recent failed result, or zero while no failure has been seen.
+    public long lastFailedMillis;
+    // Failed results since the last success; a success sets it back to zero.
+    public int consecutiveFailures;
+    // Failed results over the whole life of this job; a success leaves it unchanged.
+    public int totalFailures;
 
     static {
         TrackerLogger logger = Diagnostics.getConfig();
@@ -53,6 +61,11 @@
         // Starting at zero keeps shouldRun false until a success is recorded, as long as the
         // component's last-run time is zero or more.
         lastCompletedMillis = 0L;
+        // Likewise no failure is recorded yet, so isFailing is false and hasFailedSinceLastRun is
+        // false while the component's last-run time is zero or more.
+        lastFailedMillis = 0L;
+        consecutiveFailures = 0;
+        totalFailures = 0;
         this.callback = callback;
     }
 
@@ -75,8 +88,10 @@
         Void resultVoid = (Void) resultValue;
 
         // A failed result leaves lastCompletedMillis unchanged, so shouldRun keeps giving its
-        // previous answer.
+        // previous answer. The failure itself is still recorded so callers can tell a job that
+        // has not completed yet from one that keeps failing.
         if (!success) {
+            recordFailure();
             return;
         }
 
@@ -97,6 +112,9 @@
 
         // The time is stamped on every success, whether or not a callback exists.
         lastCompletedMillis = System.currentTimeMillis();
+        // A success ends the current run of failures; earlier failures stay in totalFailures and
+        // lastFailedMillis.
+        consecutiveFailures = 0;
     }
 
     @Override
@@ -106,4 +124,29 @@
         // one at 5001 gives true.
         return lastCompletedMillis > lastRun;
     }
+
+    public boolean hasFailedSinceLastRun(JobBuilder builder) {
+        long lastRun = ((ComponentProvider) builder.key).getComponent().getLastRunMillis();
+        // Same strict comparison as shouldRun: a failure stamped exactly at the last-run time
+        // gives false. A later success does not clear this, use isFailing for the current state.
+        return lastFailedMillis > lastRun;
+    }
+
+    public boolean isFailing() {
+        // True when the most recent result was a failure, counted rather than compared by time
+        // so a failure and a success in the same millisecond cannot be confused.
+        return consecutiveFailures > 0;
+    }
+
+    private void recordFailure() {
+        lastFailedMillis = System.currentTimeMillis();
+        // The counters stop at the largest int instead of wrapping, so isFailing cannot turn
+        // false while failures continue.
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        if (totalFailures < Integer.MAX_VALUE) {
+            totalFailures++;
+        }
+    }
 }
